Callers that start a full sync of pending tasks, such as the background database sync service, cannot find out when it finishes or whether it failed. The executor keeps each run's result but never makes it available. The only feedback is the per-list bus events. Callers need a way to wait for the outcome of the run in progress, starting one if none is running, and receive either its result or its error.

Right now `executeAllPendingTasks` runs the interactor and, once there are no buffered events left, pushes the result into `syncResultSubject`. Nothing outside the class can reach that subject, so the value goes nowhere. It is also an `AsyncSubject`, which only emits its last value when it completes. Nothing ever calls `onComplete`, so even a subscriber holding the subject would never see a result. The error path has a further flaw. It calls `onError` only when `hasObservers()` is true, and once it does, the single shared subject is terminated for good, so every later `onNext` would be ignored. The background sync service can only call `executeAllPendingTasks()` and move on without knowing the outcome.

The natural fix uses the subject as it is meant to be used: one `AsyncSubject` per run. When a run ends, the current subject is swapped for a fresh one, and the old one is finished with `onNext` plus `onComplete`, or with `onError`. A small private helper does the swap, so the success and error branches stay symmetrical. I considered switching to a `PublishSubject`, but it would drop the outcome for anyone who subscribes a moment too late, and an error would still terminate it for good. The per-run `AsyncSubject` replays its final outcome to late subscribers. Because each subject is used once, the `hasObservers()` guard is no longer needed. An `AsyncSubject` that has not yet terminated stores the error for later subscribers instead of losing it.

The public entry point returns the current subject, wrapped with `hide()` so callers cannot push into it. If `syncing` is not `Boolean.TRUE`, it first starts a full sync, because otherwise an idle caller would wait until some unrelated event arrives. The subject is captured before the run starts. If the interactor happens to finish synchronously, the swap has then already happened, and the caller still holds the subject that received the outcome. I also clear `syncing` before emitting. That way a subscriber reacting to the result, which may call the entry point again, sees the executor as idle and starts a new run instead of waiting on a subject nobody will finish.

Take a caller that asks while nothing is running, and a run that returns one succeeded `ADD_TO_PANTRY` task. Today the pantry bus event goes out, `syncResultSubject.onNext` stores the result, and nobody learns anything more. With the new behaviour the same bus event is posted, and the caller then receives that result followed by completion. In a second case, two `PendingTaskAddedEvent`s arrive during a run. The buffer is cleared and a rerun starts while `syncing` stays true. Bus events for the first result still go out, but the caller's subject is untouched until the rerun ends, and only the rerun's result reaches it. If the rerun fails, the caller gets the error, and the next request gets a fresh subject.

Tests should pin down several cases: an idle request starts exactly one run, and a request during a run does not start a second one. The outcome arrives after completion, including for a subscriber that arrives late. An error reaches the caller without breaking later runs. The buffered-rerun case delivers only the final result. The `executePendingTasks` path stays untouched.

@@ -85,12 +85,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors clear the flag so the next event can start a new run; the error goes to
-                // the subject only if something is subscribed to it.
-                if (syncResultSubject.hasObservers()) {
-                    syncResultSubject.onError(e);
-                }
+                // Errors clear the flag so the next event can start a new run. The error ends the
+                // subject of this run, which keeps it for late subscribers, and a fresh subject
+                // waits for the next run.
+                AsyncSubject<PendingTaskSyncResult> finished = takeSyncResultSubject();
                 syncing = false;
+                finished.onError(e);
             }
 
             @Override
@@ -103,8 +103,10 @@
                 // is cleared and one new run starts, syncing stays true throughout, and only the
                 // later run's result reaches the subject.
                 if (pendingEvents.isEmpty()) {
-                    syncResultSubject.onNext(pendingTaskSyncResult);
+                    AsyncSubject<PendingTaskSyncResult> finished = takeSyncResultSubject();
                     syncing = false;
+                    finished.onNext(pendingTaskSyncResult);
+                    finished.onComplete();
                 } else {
                     pendingEvents.clear();
                     executeAllPendingTasks();
@@ -194,4 +196,27 @@
             return executeAllInteractor.execute(pendingTasks);
         }
     }
+
+    /**
+     * Emits the result of the sync run in flight and then completes, or fails with its error.
+     * If no run is in flight, a full sync is started. Late subscribers still receive the outcome.
+     */
+    public Observable<PendingTaskSyncResult> observeSyncResult() {
+        // Captured before starting, so a run that finishes synchronously still reaches the caller.
+        Observable<PendingTaskSyncResult> result = syncResultSubject.hide();
+        if (!Boolean.TRUE.equals(syncing)) {
+            executeAllPendingTasks();
+        }
+        return result;
+    }
+
+    /**
+     * Hands out the subject of the run that is ending and puts a fresh one in place, so callers
+     * reacting to the outcome wait for the next run.
+     */
+    private AsyncSubject<PendingTaskSyncResult> takeSyncResultSubject() {
+        AsyncSubject<PendingTaskSyncResult> finished = syncResultSubject;
+        syncResultSubject = AsyncSubject.create();
+        return finished;
+    }
 }
